The fare for the current hour can be wrong whenever more than one tariff row covers that hour. Two rows that share a boundary, such as a day fare ending at 22:00:00 and a night fare starting at 22:00:00, both apply during that hour. An all-day 00:00:00 row applies at every hour. Whichever row the database returns first is charged. The meter should pick the most specific fare, and pick it the same way every time.

getCursor builds an hour-granular filter. A row matches when the current hour lies between the hours of inicio and final, both ends inclusive. A row whose start hour is after its end hour matches across midnight. A row with both times at '00:00:00' matches at every hour. The query is then run with a null orderBy, and the cursor is moved to its first row. That row feeds both getDataTaximetro and getData. Nothing in these lines ranks the rows, so when several rows pass the filter, the fare used is just whatever SQLite returns first. That is usually insertion order, and nothing guarantees it.

Overlaps are not exotic. Take row 1 with 06:00:00 to 22:00:00 and row 2 with 22:00:00 to 06:00:00, at 22:15. Row 1 passes because 06 <= 22 and 22 >= 22. Row 2 passes through the midnight branch because 22 > 06 and 22 <= 22. Today row 1 most likely comes back, so the day fare is charged for the night hour. At 06 both rows pass as well, though there row 1 most likely comes back, and it is the day fare that starts in that hour. An all-day row stored before a time-specific one shadows it at every hour. The meter service reads its rates from this result, so the wrong fare flows straight into the running cost.

I could tighten the filter and treat final as exclusive. The comment there says the filter is the same as TaximetroDao.getTaximetro, though, and the Dao probably relies on that. Changing which rows match would also alter behaviour for data that has no overlap today. Ranking only the rows the filter already lets through is safer. It leaves the null-return case untouched, since an empty result is still empty. A single matching row gives the same answer as before.

The order I want has three keys. The all-day '00:00:00' row goes last. Among the rest, a row whose inicio hour equals the current hour comes before one that merely ends in it, because the fare that has just started is the one in force. id_taximetro breaks any remaining tie so the pick is deterministic. With the example above at 22:15, row 2 ranks ahead because its start hour equals 22, and the night fare is used. At 14:00 only row 1 matches, so nothing changes. At 06:10 row 1 starts this hour and wins over row 2. If an all-day row with a lower id also exists, it now loses to either specific row, where before it would have won. The orderBy goes in the last argument of query, which probably mirrors SQLiteDatabase.query's orderBy slot, and the ordering uses the same STRFTIME and datetime('now','localtime') expressions as the filter. The Dao likely has the same ambiguity and still needs checking.

A test should insert the day and night rows plus an all-day row with the lowest id. At hour 22 it should expect the night row, at hour 6 the day row, and at hour 14 the day row. At an hour covered only by the all-day row, that row should come back.

@@ -94,6 +94,7 @@
      */
     private Cursor getCursor() {
         String where;
+        String orderBy;
         String[] fields;
 
         open();
@@ -116,11 +117,21 @@
                 + "AND (STRFTIME('%H', inicio) <= STRFTIME('%H', (datetime('now','localtime'))) "
                 + "OR STRFTIME('%H', final) >= STRFTIME('%H', (datetime('now','localtime'))))) "
                 + "OR (inicio='00:00:00' AND final='00:00:00') )";
+        // Adjacent fares share their boundary hour: a fare ending at "22:00:00" and one starting
+        // at "22:00:00" both pass the filter during hour 22, and the all-day '00:00:00' fare
+        // passes it at every hour. Rank the all-day fare last, then prefer the fare that starts
+        // in the current hour over one that only ends in it, and break remaining ties by id, so
+        // the first row is always the most specific fare in force.
+        orderBy = "CASE WHEN inicio='00:00:00' AND final='00:00:00' THEN 1 ELSE 0 END, "
+                + "CASE WHEN STRFTIME('%H', inicio) = STRFTIME('%H', (datetime('now','localtime'))) "
+                + "THEN 0 ELSE 1 END, "
+                + TaximetroModel.ID;
 
         // Same hour window as TaximetroDao.getTaximetro; a row whose start hour is after its end
         // hour runs across midnight. Rows whose times don't parse, or are NULL, are excluded
-        // unless both are exactly '00:00:00'.
-        Cursor cursorTaximetro = query(TaximetroModel.TABLE_NAME, fields, where, null, null, null, null);
+        // unless both are exactly '00:00:00'. The ordering only picks among the rows the filter
+        // lets through.
+        Cursor cursorTaximetro = query(TaximetroModel.TABLE_NAME, fields, where, null, null, null, orderBy);
         // moveToFirst is false when nothing matches. In that case the cursor is closed here and
         // null is returned, so callers never get an empty cursor.
         if ( cursorTaximetro != null && cursorTaximetro.moveToFirst() ) {
